Callers of the owner-backed Function0 that returns either a ViewModelStore or default CreationExtras have to pass a bare number and know the rule behind it: even numbers from 0 to 28 give the store, and every other int gives the extras. Nothing in the class names the two results. Nothing lets a caller build a provider by what it wants. Nothing tells a caller which result a given number or provider produces without calling invoke. Invoking forces the lazy owner to load. Please make the two results selectable and checkable by name, without changing what any existing number returns.

Today the only input that decides what invoke returns is the int kind passed to the constructor. Invoke turns that int into a result through a switch with twenty-nine explicit cases plus a default. Every even case from 0 to 28 casts lazyOwner.getValue() to ViewModelStoreOwner and returns getViewModelStore(). Every odd case and the default do the same cast. They then return getDefaultViewModelCreationExtras() when the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty.INSTANCE otherwise. So a kind of 29, 100 or -1 gives extras, never a store.

The rule lives only in the shape of that switch. A caller who wants a store has to know that 0, or any other even number up to 28, is the right number, and the class offers nothing to spell that out. A caller holding a provider cannot ask what it will return. The only way to find out is to call invoke. That forces the Lazy, resolves the owner, and may touch a store that the caller did not mean to create. That gap is what I want to close. The class should say, in named terms, which of its two results a kind selects, and should let callers build and inspect providers by intent.

I plan four public additions. Two named kinds, KIND_VIEW_MODEL_STORE as 0 and KIND_CREATION_EXTRAS as 1, are the canonical numbers for the two results. Two static factories, viewModelStore(Lazy) and creationExtras(Lazy), build a provider from those kinds, so a new call site never writes a bare number. A static predicate, isViewModelStoreKind(int), states the rule once: kind >= 0 && kind <= 28 && kind % 2 == 0. An instance method, returnsViewModelStore(), applies that predicate to this provider's kind. None of the four reads lazyOwner, so asking never forces the Lazy.

Once the rule exists as a predicate, keeping the big switch next to it would leave two copies of the same rule. Someone could extend one and forget the other. So invoke now resolves the owner once and branches on returnsViewModelStore(). The store path returns value.getViewModelStore(). The other path returns the same instanceof expression that every odd case used before. The thirty arms, and their comments about one kind repeating another, collapse into those two paths. The predicate is then, by construction, exactly what invoke does.

I considered leaving the switch and deriving the predicate from a separate set of listed kinds. That keeps the duplication the change is meant to remove. I also considered splitting the class into two, one per result. The class comment says outright that a single class serves many call sites by number. Splitting it would break every existing caller that passes an int, and the constructor has to keep taking any int anyway. The named kinds and factories sit on top of the numeric constructor and do not replace it.

Behaviour must not drift, so I checked the cases where the old arms could differ from the new paths. In the old switch the cast to ViewModelStoreOwner happened inside every branch before anything else. In the new invoke it happens once, before the branch, so a Lazy yielding a non-owner still throws ClassCastException whatever the kind. A null owner on a store kind still fails on getViewModelStore(), as the old comment warned. A null owner on an extras kind still falls to CreationExtras.Empty.INSTANCE, because null instanceof anything is false. The owner is still read afresh from lazyOwner on each call and is not kept in a field.

Take kind 8. The old switch hits case 8 and returns the owner's ViewModelStore. The new code evaluates isViewModelStoreKind(8): 8 >= 0, 8 <= 28, and 8 % 2 == 0 all hold, so it returns the same store.

Take kind 29. The old switch has no case 29, so the default branch returns the owner's default extras, or Empty. The new predicate fails at 29 <= 28, so the extras path runs and returns the same value.

Kind -2 is even, but the old switch sent it to the default and so to extras. The new predicate rejects it at kind >= 0 before parity is checked, so it also gives extras. The bound check matters there, because -2 % 2 is 0 in Java. Kind 28 is the top bound, and 28 <= 28 keeps it on the store path, matching the old last case.

A caller that wants to know what new LifecycleOwnerProvider(lazy, 13) will do can now call returnsViewModelStore() and get false without the Lazy being touched. Calling isViewModelStoreKind(0) gives true. The factories give providers whose kind fields read 0 and 1, the same numbers the first two cases of the old switch handled. Anything that reads the public kind field sees exactly what it saw before.

Several comments become wrong with the switch gone, so they have to be mended too. The javadoc on kind says any int is accepted "because the switch has a default branch". It now has to say that the predicate decides, and that only even kinds from 0 to 28 read the store. The lazyOwner javadoc speaks of every branch failing; it should speak of either path. The class comment gets a sentence about the named kinds, the factories and the query, and its "every branch casts" becomes "every path casts". The inline comments in invoke keep the points that still hold: the creation-extras fallback to Empty, and the lack of a fallback for a null owner.

The constructor signature, the kind and lazyOwner fields and the Function0 contract stay as they are. The new members are purely additive, so nothing that compiles against the class today stops compiling.

A test should pin the predicate against the old table across the full range of interest. Every kind from -3 to 31 should agree with the parity-and-bounds rule, with explicit checks at -2, 0, 28, 29 and 30. The test should then invoke providers built by both factories. One case uses an owner that implements HasDefaultViewModelProviderFactory and one uses an owner that does not, asserting the store, the owner's own extras and CreationExtras.Empty.INSTANCE respectively. Finally, it should use a Lazy whose isInitialized() is checked after returnsViewModelStore() to prove the query does not force the owner.

@@ -3,8 +3,9 @@
  * about it: the owner's ViewModelStore, or its default CreationExtras. The kind fixed at
  * construction picks which one. Each invoke call goes through lazyOwner.getValue(), so the first
  * call forces the Lazy to initialise and later calls reuse whatever value it holds. One class
- * serves many call sites by number rather than through one class per site. Every branch casts the
- * resolved value to ViewModelStoreOwner, so the Lazy must yield one.
+ * serves many call sites by number rather than through one class per site; named kinds and factory
+ * methods cover the two results, and callers can ask which one a provider returns without invoking
+ * it. Every path casts the resolved value to ViewModelStoreOwner, so the Lazy must yield one.
  */
 package app.state;
 
@@ -18,12 +19,23 @@
 
 public final class LifecycleOwnerProvider extends  Lambda implements Function0 {
     /**
-     * Selector for invoke. Any int is accepted, because the switch has a default branch, so an
-     * out-of-range kind never throws. It just takes the creation-extras path.
+     * A kind whose invoke returns the owner's ViewModelStore. Any even kind from 0 to 28 behaves
+     * the same.
+     */
+    public static final int KIND_VIEW_MODEL_STORE = 0;
+    /**
+     * A kind whose invoke returns the owner's default CreationExtras, or CreationExtras.Empty when
+     * the owner has no default factory.
+     */
+    public static final int KIND_CREATION_EXTRAS = 1;
+    /**
+     * Selector for invoke. Any int is accepted: only even kinds from 0 to 28 read the store, so an
+     * out-of-range kind never throws. It just takes the creation-extras path. returnsViewModelStore
+     * reports which path this kind takes.
      */
     public final int kind;
     /**
-     * Must produce a ViewModelStoreOwner. Any other value makes every branch fail with
+     * Must produce a ViewModelStoreOwner. Any other value makes either path fail with
      * ClassCastException when invoke runs.
      */
     public final Lazy lazyOwner;
@@ -36,103 +48,44 @@
         this.lazyOwner = lazyVar;
     }
 
+    /** Builds a provider whose invoke returns the owner's ViewModelStore. */
+    public static LifecycleOwnerProvider viewModelStore(Lazy lazyVar) {
+        return new LifecycleOwnerProvider(lazyVar, KIND_VIEW_MODEL_STORE);
+    }
+
+    /** Builds a provider whose invoke returns the owner's default CreationExtras. */
+    public static LifecycleOwnerProvider creationExtras(Lazy lazyVar) {
+        return new LifecycleOwnerProvider(lazyVar, KIND_CREATION_EXTRAS);
+    }
+
+    /**
+     * Whether a provider built with the given kind returns a ViewModelStore from invoke. Only even
+     * kinds from 0 to 28 do; every other int, including negative ones, yields CreationExtras.
+     */
+    public static boolean isViewModelStoreKind(int kind) {
+        return kind >= 0 && kind <= 28 && kind % 2 == 0;
+    }
+
+    /**
+     * Whether this provider's invoke returns a ViewModelStore rather than CreationExtras. This does
+     * not touch lazyOwner, so asking never forces the Lazy.
+     */
+    public final boolean returnsViewModelStore() {
+        return isViewModelStoreKind(kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Even kinds from 0 to 28 read the view-model store; odd kinds, kinds above 28 and negative
-        // kinds take the creation-extras branch.
-        return switch (kind) {
-            // Example: with kind 0, invoke resolves the owner and hands back its ViewModelStore.
+        // kinds take the creation-extras path. The owner is read afresh from lazyOwner on each call
+        // instead of being cached in a field.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
+        if (returnsViewModelStore()) {
             // No fallback exists, so the owner itself must not be null.
-            case 0 -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 1 -> {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                // An owner that is not a HasDefaultViewModelProviderFactory gets CreationExtras.Empty
-                // instead of an exception.
-                yield value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // Kind 2 repeats kind 0 exactly. The even-numbered cases differ only in which number
-            // selects them.
-            case 2 -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            // Kind 3 repeats kind 1, including the CreationExtras.Empty fallback for owners
-            // without a default factory.
-            case 3 -> {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                yield value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4 -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 5 -> {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                yield value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6 -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 7 -> {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                yield value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // Example: kind 8 yields the store. Kind 9, next, yields extras.
-            case 8 -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 9 -> {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                yield value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 10 -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 11 -> {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                yield value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 12 -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            // Example: kind 13 is odd, so an owner that also implements
-            // HasDefaultViewModelProviderFactory returns its own default extras here.
-            case 13 -> {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                yield value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 14 -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 15 -> {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                yield value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 16 -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 17 -> {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                yield value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 18 -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 19 -> {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                yield value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 20 -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 21 -> {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                yield value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 22 -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 23 -> {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                yield value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 24 -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 25 -> {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                yield value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 26 -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 27 -> {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                yield value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // 28 is the last listed case. Kind 29, kind 100 and kind -1 all fall to the default
-            // branch, not a store lookup.
-            case 28 -> ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            // Catches every int not listed, which keeps the switch expression total. Its body is
-            // identical to the odd-kind branches.
-            default -> {
-                // Like the other branches, this reads lazyOwner afresh on each call instead of
-                // caching the owner in a field.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                yield value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-        };
+            return value.getViewModelStore();
+        }
+        // An owner that is not a HasDefaultViewModelProviderFactory gets CreationExtras.Empty
+        // instead of an exception.
+        return value instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     }
 }
